In the new files view, the link that acts on all files at once is chosen when the view is built and never changes afterwards. Once every file has been added to Git, it still offers to add them all, and clicking it does nothing. If no file is under VCS at first, the link never appears later.

The link should always match the current state of the files: offer adding or removing as appropriate, and disappear while neither applies. It should stop following the files once the view's owner is disposed. A reverted view should still have no link.

Today buildTopRightAction reads isUnderVcs, isReverted and isCommitted through their value property, picks one of two ActionLink instances or null, and hands the result to FileListSection as trailing. That happens once, inside init. The header comment says so openly: the link does not switch later when those flags change. The click handlers are a little fresher, because the add handler filters the files when it runs, but the text and the kind of action are frozen at construction.

The mismatch comes from the view's own actions. The chips call file.commit() and file.removeFromGit(), and the link calls the same two functions for the whole list, so ordinary use of this panel is probably what changes the flags. Take two files under VCS, one committed and one pending. Not every file is committed, so the present code builds the add link. When the pending file is committed, the link still reads as adding. A click then filters out both files and commits nothing. With the new code, the change of isCommitted triggers a new evaluation, which gives REMOVE_ALL, and the same link now offers removal.

The opposite case is worse than a dead click. If both files are committed at construction, the present code builds the remove link. If the user then removes one of them through its chip, the link still calls removeFromGit on both files, although one is already out. Under the new code the evaluation gives ADD_ALL, so the text changes and a click commits only the file that is neither reverted nor committed.

I separate the decision from the component. currentGitAction keeps the three existing computations and returns REMOVE_ALL, ADD_ALL or null, with the same precedence as before: null if every file is reverted or none is under VCS, then removal if each file is reverted or committed, otherwise adding. buildTopRightAction then creates one ActionLink and lets showAction update its text and visibility. I could instead build a fresh link on every change and swap it inside a holder panel, but that discards the component the user may have focused and adds a wrapper only to have something to swap. Changing a single link is simpler.

To learn about changes, I combine the three flags of every file and collect the result in parentScope. This relies on the flags being flows, probably StateFlow<Boolean> given that they are read through value in a coroutine-based view. That type has to be confirmed in FileChangeViewModel. The combined array itself is not needed, because currentGitAction reads the current values directly, which keeps the rule in one place. Collection runs on Dispatchers.EDT, since it touches Swing components. I also call showAction once before launching, so the link is correct as soon as the view is built rather than after the first dispatch.

The lifetime needs care, because a collector on state flows does not finish by itself. It ends when parentScope is cancelled, and I also register with Disposer so that disposing owner cancels the job. Those are the same two objects the view already passes to each NewFileChip, so the constructor needs nothing new. If several views are built for one long-lived owner, their collectors live until that owner goes away, which I accept as the contract those parameters already express.

When no action applies, the link has to remain in the layout so that it can come back, so trailing is now a hidden link rather than null in that case. FileListSection probably lays out a hidden component as if it were absent, but that still has to be checked for stray spacing. The view-level isReverted is different: it is a plain Boolean that cannot change, and DiffView passes it when it creates the view. For that case buildTopRightAction still returns null and starts no collector. An empty file list gives a hidden link, and combining no flows simply completes.

A bulk operation handles files one after another, so the link can change while it is running. When two committed files are being removed, the first isCommitted that turns false already makes the link offer adding. That matches the state at that moment, so I do not add a separate busy state. The click handler acts on the stored action, which is what the text says, instead of evaluating the flags again. A click therefore never does the opposite of what the user has just read.

A test should build the view with controllable flags and check the link after each change: one pending file among committed ones offers adding, committing it switches to removal, and reverting every file hides the link. It should also start with no file under VCS, set isUnderVcs to true on one of them and expect the link to appear. Two more checks matter: after owner is disposed, further flag changes leave the link alone, and a view built with isReverted set to true has no link at all. The handlers deserve a check as well, since adding must skip reverted files while removal still covers the whole list.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel listing new files in a section, each shown as a chip wired to that file's commit,
  * removeFromGit and diff actions, plus one trailing link that acts on all files at once. The link
- * is chosen once, at construction, from the values the files' isUnderVcs, isReverted and
- * isCommitted flags hold at that moment, so it does not switch later when those flags change.
+ * follows the files' isUnderVcs, isReverted and isCommitted flags: it switches between adding and
+ * removing, or hides, when those flags change.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.diff
 
@@ -12,6 +12,8 @@
 import com.intellij.air.frontend.session.view.gui.ui.util.launchBackground
 import com.intellij.air.frontend.session.view.gui.viewmodels.FileChangeViewModel
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.ActionLink
 
 import java.awt.BorderLayout
@@ -19,6 +21,9 @@
 import javax.swing.JComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * Lists new files as a [FileListSection] of [NewFileChip]s, with a link to add all of them to Git
@@ -35,29 +40,56 @@
 ) : OpaquePanel(BorderLayout()) {
 
   /**
-   * Returns null when the view is reverted, every file is reverted, or no file is under VCS.
-   * Otherwise it offers removal if each file is reverted or committed, and adding if not. For
-   * example, one committed and one pending file give the add link.
+   * Returns null when every file is reverted or no file is under VCS.
+   * Otherwise it picks removal if each file is reverted or committed, and adding if not. For
+   * example, one committed and one pending file give [GitAction.ADD_ALL].
    */
-  private fun buildTopRightAction(files: List<FileChangeViewModel>, isReverted : Boolean): JComponent? {
+  private fun currentGitAction(files: List<FileChangeViewModel>): GitAction? {
     val showGitAction = files.any { it.isUnderVcs.value }
     val allVcsFilesReverted = files.all { it.isReverted.value }
     val allVcsFilesCommitted = files.all { it.isReverted.value || it.isCommitted.value }
-    return if (!isReverted && !allVcsFilesReverted && showGitAction) {
-      if (allVcsFilesCommitted) {
-        ActionLink(ThreadGuiBundle.message("aia.agents.remove.all.from.git")) {
-          // Calls removeFromGit on every file in the list, reverted ones included.
-          launchBackground { files.forEach { file -> file.removeFromGit() }}
-        }
-      } else {
-        ActionLink(ThreadGuiBundle.message("aia.agents.add.all.to.git")) {
-          // Commits only the files that are neither reverted nor committed.
-          launchBackground { files.filter { !it.isReverted.value && !it.isCommitted.value }.forEach { file -> file.commit() }}
-        }
+    return when {
+      allVcsFilesReverted || !showGitAction -> null
+      allVcsFilesCommitted -> GitAction.REMOVE_ALL
+      else -> GitAction.ADD_ALL
+    }
+  }
+
+  /**
+   * Returns null when the view is reverted. Otherwise returns a link that follows the files' flags
+   * until [owner] is disposed or [parentScope] is cancelled, and that hides while no action applies.
+   */
+  private fun buildTopRightAction(files: List<FileChangeViewModel>, owner: Disposable, parentScope: CoroutineScope, isReverted : Boolean): JComponent? {
+    if (isReverted) return null
+
+    var action: GitAction? = null
+    val link = ActionLink("") {
+      when (action) {
+        // Calls removeFromGit on every file in the list, reverted ones included.
+        GitAction.REMOVE_ALL -> launchBackground { files.forEach { file -> file.removeFromGit() }}
+        // Commits only the files that are neither reverted nor committed.
+        GitAction.ADD_ALL -> launchBackground { files.filter { !it.isReverted.value && !it.isCommitted.value }.forEach { file -> file.commit() }}
+        null -> Unit
       }
-    } else {
-      null
     }
+
+    fun showAction(newAction: GitAction?) {
+      action = newAction
+      when (newAction) {
+        GitAction.REMOVE_ALL -> link.text = ThreadGuiBundle.message("aia.agents.remove.all.from.git")
+        GitAction.ADD_ALL -> link.text = ThreadGuiBundle.message("aia.agents.add.all.to.git")
+        null -> Unit
+      }
+      link.isVisible = newAction != null
+    }
+
+    showAction(currentGitAction(files))
+    val flags = files.flatMap { listOf(it.isUnderVcs, it.isReverted, it.isCommitted) }
+    val job = parentScope.launch(Dispatchers.EDT) {
+      combine(flags) { currentGitAction(files) }.collect { showAction(it) }
+    }
+    Disposer.register(owner) { job.cancel() }
+    return link
   }
 
   init {
@@ -65,7 +97,7 @@
       files = files,
       title = title,
       collapsedCount = collapsedCount,
-      trailing = buildTopRightAction(files, isReverted)
+      trailing = buildTopRightAction(files, owner, parentScope, isReverted)
     ) { file ->
       NewFileChip(
         file = file,
@@ -78,6 +110,8 @@
     }, BorderLayout.CENTER)
   }
 
+  private enum class GitAction { ADD_ALL, REMOVE_ALL }
+
   companion object {
     private const val DEFAULT_COLLAPSED_COUNT = 5
   }
